When a user installs a layout in the control editor and then leaves, the screen that opened the editor learns nothing. It gets the same cancelled outcome as when the user backs out without installing, so it cannot refresh its list or mark the layout as installed.

Please let the editor report a successful installation to a caller that starts it for a result, and say which layout was installed. Leaving without an installation should still count as cancelled. The names callers need for the input and returned extras should be available from the editor itself.

The editor already knows whether an installation took place. At the top of confirmExit it looks up the TeldeRioFragment in the container and tests hasInstalled, and when that is true it calls finish() and returns. The only use of that knowledge is to skip the comparison of the configurations. Nothing in that branch calls setResult, so Android delivers its default result, RESULT_CANCELED with no data, exactly as it does for a user who only looked at the layout and left.

The natural place to report the outcome is therefore that same branch, just before finish(). The order matters, because finish() takes the result code and data that are set at the time it is called, so a setResult after it would be lost. I put the work in a small private function, reportInstalled, so that confirmExit still reads as a list of exit conditions.

I considered overriding finish() so that every exit passes through one check. That is broader than needed. onCreate calls finish() when the key is null or blank, and SwitchClickListener calls finish() on this activity from outside. The first of these has no installation to report. The second is probably the handler for the dialog's confirm button, and confirmExit returns before any dialog when hasInstalled is true. Keeping the report in the one branch that has just tested the flag makes the meaning of RESULT_OK easy to check. If the fragment itself ever finishes the activity after installing, that route would still deliver RESULT_CANCELED, so this has to be checked in the fragment.

The result should also identify the layout, because a caller with several layouts would otherwise have to remember which one it opened. The activity receives that key in the extra_control_diy_key extra, and onCreate refuses to continue when it is blank, so by the time confirmExit finds a fragment that has installed something, the intent should still hold a usable key. I read it from the intent again instead of adding a field. The intent is also available after the activity is recreated, so there is no extra state to save.

The input key now has two readers in this class, and callers need the name of the returned extra as well. I add both names as constants in a companion object. EXTRA_CONTROL_DIY_KEY keeps the value extra_control_diy_key, so a caller that passes the literal string still opens the editor as before. EXTRA_INSTALLED_DIY_KEY has a different value, so that data coming back is not mistaken for a launch intent.

Take a caller that opens the editor for a result with the key clock_a. If the user installs the layout and leaves through confirmExit, the present code gives the caller RESULT_CANCELED and null data. With the new code it receives RESULT_OK and an intent whose extra_installed_diy_key is clock_a. If the same user leaves without installing, hasInstalled is not true, reportInstalled is never reached, and the caller receives RESULT_CANCELED in both cases.

A caller that uses plain startActivity sees no difference, since nobody receives the result. A caller that already starts the editor for a result would now see RESULT_OK after an installation, which is the point of the change. One limit remains: a result is only as reliable as hasInstalled. If the activity is recreated between the installation and the exit, the report depends on whether the fragment restores that flag, which has to be checked there. The header, the class comment and the comment on confirmExit all describe how the editor ends, so they need to mention the result too.

A test should launch the activity for a result with a known key, set hasInstalled on the fragment, call confirmExit, and assert both RESULT_OK and the returned key. A second case should leave the flag false with an unchanged configuration and assert RESULT_CANCELED with no data. A third should launch with a blank key and assert RESULT_CANCELED, which pins down that only a real installation is ever reported as a success.

@@ -4,7 +4,8 @@
  * below the status bar and adds the fragment only once. onWallpaperChanged lets the fragment
  * change the background and falls back to the default drawable on null. confirmExit compares the
  * fragment's saved preview configuration with its current values, then either finishes at once or
- * shows a dialog whose buttons decide.
+ * shows a dialog whose buttons decide. When the fragment has installed the layout, confirmExit also
+ * returns RESULT_OK and the layout's key to the caller.
  */
 package com.live.wallpaper.theme.background.launcher.free.activity
 
@@ -19,6 +20,7 @@
 import app.text.StringUtils
 
 import android.app.AlertDialog
+import android.content.Intent
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.ViewGroup
@@ -44,6 +46,10 @@
 /**
  * Hosts TeldeRioFragment for one control layout and asks for confirmation before leaving with
  * unsaved changes.
+ *
+ * Callers pass the layout's key as [EXTRA_CONTROL_DIY_KEY]. A caller that starts the activity for a
+ * result gets RESULT_OK if the user leaves after installing the layout, with the key of that layout
+ * as [EXTRA_INSTALLED_DIY_KEY]. Leaving without an installation gives RESULT_CANCELED and no data.
  */
 class TeldeRioEditorActivity : BaseActivity(), WallpaperPreviewListener {
 
@@ -55,7 +61,7 @@
         super.onCreate(savedInstanceState)
         // A null or blank key finishes the activity before any view is built, so the fragment is
         // never created without a key.
-        val shapePath = intent?.getStringExtra("extra_control_diy_key")
+        val shapePath = intent?.getStringExtra(EXTRA_CONTROL_DIY_KEY)
         if (shapePath == null || StringUtils.isBlank(shapePath)) {
             finish()
             return
@@ -150,11 +156,13 @@
     /**
      * Finishes at once if the fragment reports hasInstalled, if the container holds no
      * TeldeRioFragment, or if the fragment has no previewConfig. Otherwise it compares five
-     * fields, and only a difference shows the dialog and returns without finishing.
+     * fields, and only a difference shows the dialog and returns without finishing. Only the
+     * hasInstalled case sets a result; the others leave the default RESULT_CANCELED.
      */
     fun confirmExit() {
         val fragment = supportFragmentManager.findFragmentById(R.id.fragmentContainer) as? TeldeRioFragment
         if (fragment?.hasInstalled == true) {
+            reportInstalled()
             finish()
             return
         }
@@ -225,4 +233,23 @@
         }
         finish()
     }
+
+    /**
+     * Sets RESULT_OK with the key of the edited layout. It must run before finish(), which takes
+     * the result that is set at that moment.
+     */
+    private fun reportInstalled() {
+        val result = Intent()
+        result.putExtra(EXTRA_INSTALLED_DIY_KEY, intent?.getStringExtra(EXTRA_CONTROL_DIY_KEY))
+        setResult(RESULT_OK, result)
+    }
+
+    companion object {
+
+        /** Launch extra: the key of the control layout to edit. It must not be blank. */
+        const val EXTRA_CONTROL_DIY_KEY = "extra_control_diy_key"
+
+        /** Result extra: the key of the layout that was installed, set only with RESULT_OK. */
+        const val EXTRA_INSTALLED_DIY_KEY = "extra_installed_diy_key"
+    }
 }
